The Base64 decoder in CoreFactory is hard to read and to check. Each character is turned into its 6-bit value by comparing raw character codes such as 65, 97 and 43 inside one deeply nested if chain. That chain also hides the whitespace-skip path and the reject-as-null path. The set of whitespace characters is spelled out twice, once when trailing padding is stripped and once inside the loop. The two copies could drift apart without anyone noticing. I would like the alphabet mapping and the whitespace rule each stated once, in readable form. decodeBase64 must keep returning exactly what it returns today for every input.

Today decodeBase64 first strips trailing characters while the last one is '=', '\n', '\r', ' ' or '\t'. It then walks the remaining characters inside a while(true) loop. For each character it stores the char code in bits and runs an if/else-if chain over numeric ranges: 65 to 90 subtract 65, 97 to 122 subtract 71, 48 to 57 add 4. Then comes a nested block. When the code is neither 43 nor 45, it checks for 47 or 95, and failing that for 10, 13, 32 or 9, which means skip. Anything else returns null. The final else assigns 62 and the inner else assigns 63. The result is correct, but the 62 case sits at the bottom of the chain, far from the 43/45 test that selects it. A reader has to invert two negated conditions to see which character lands where.

The second weakness is duplication of the whitespace set. The trailing-strip loop compares against '\n', '\r', ' ' and '\t' as char literals. The inner loop compares against 10, 13, 32 and 9 as ints. These are the same four characters, written two different ways. If someone later extends one place, for example to accept form feed, the other place silently disagrees.

My plan is to pull both rules into small private static helpers next to the decoder. One is a predicate for Base64 whitespace covering exactly newline, carriage return, space and tab. The other returns the 6-bit value of a character, or -1 for a character outside both alphabets. The trailing-strip condition becomes "not '=' and not whitespace". In the loop, a negative value sends the character to the whitespace check, which either skips it with the existing i++ and continue, or returns null. The long explanatory comment about the alphabet moves onto the value helper, where it now describes the code right below it.

I considered rewriting the whole while(true) loop as a for loop with the leftover handling after it. That would be tidier, but it rewrites the 24-bit packing and the leftover switch, which are already clear and correct. It also roughly doubles the amount of code touched, so I leave that structure alone. I also considered a 128-entry lookup table. It is faster, but it is less readable than five range checks, and readability is the point here. It would also need care for chars above 127.

A smaller tidy-up fits the same purpose. The method declares byte[] decoded at the very top, but only assigns it in the last lines, through an if/else with two assignments. Declaring it where it is computed, with a conditional expression choosing between buffer and a trimmed Arrays.copyOf, removes the dangling declaration and four lines of branching. The comment about skipped whitespace causing a short outIndex stays true and stays in place.

Behaviour must not change, so I check the mapping carefully. 'A' minus 'A' is 0 and 'Z' gives 25, matching 65 minus 65 through 90 minus 65. 'a' minus 'a' plus 26 gives 26, which equals 97 minus 71. 'z' gives 51. '0' minus '0' plus 52 gives 52, which equals 48 plus 4, and '9' gives 61. '+' and '-' give 62, and '/' and '_' give 63, as before. The old upper bounds were exclusive, "bits < 91", and the new ones are inclusive, "c <= 'Z'", which is the same set. Every character the old chain rejected still falls through to -1 and is then rejected unless it is one of the four whitespace characters. A '=' in the middle of the input is still rejected. Only trailing '=' is stripped, and that happens before the loop.

Take "TQ==" as an example. The strip leaves length 2, so the buffer holds 2 times 6 over 8, which is 1 byte. 'T' maps to 19 and 'Q' to 16, so word is 19 shifted by 6, or'd with 16, giving 1232. With two leftover characters, (1232 << 12) >> 16 is 77, so the result is the single byte 'M'. The old chain produced the same 19 and 16, from 84 minus 65 and 81 minus 65. outIndex equals buffer.length, so buffer is returned uncopied under both versions.

A second example is "TW*u". 'T' and 'W' decode normally. '*' is code 42, which matches no range and is not 43, 45, 47, 95 or any whitespace code, so the old code returns null. Under the new code base64Value gives -1, the whitespace predicate is false, and the method returns null at the same point. For "TQ\n==", the newline is part of the trailing run, so it is stripped before the loop in both versions. For "T Q==", the space is inside, so the buffer is sized for 3 characters, 2 bytes. Only one byte is written, and the trimmed copy path runs exactly as now.

Nothing outside decodeBase64 changes. The new helpers are private, so encodeUtf8, decodeHex and the rest keep their signatures. The helpers take a char, while the old code held the value as int. I store str.charAt(i) in a local char before calling both helpers, so no widening question arises.

The existing tests already pin "TQ==" to 'M' and "TW*u" to null. I would add cases that cover the mapping edges. "-_" and "+/" should decode to the same byte. Whitespace inside input, such as "TW Fu", should equal "TWFu". A single stray character such as "T" should return null. An interior '=' should still give null.

@@ -142,14 +142,13 @@
     }
 
     public static ByteString decodeBase64(String str) {
-        byte[] decoded;
         str.getClass();
         // Trailing '=', newline, carriage return, space and tab are stripped first, so padding
         // never counts toward the decoded size.
         int lengthWithoutTrailingSeparators = str.length();
         while (lengthWithoutTrailingSeparators > 0) {
             char last = str.charAt(lengthWithoutTrailingSeparators - 1);
-            if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+            if (last != '=' && !isBase64Whitespace(last)) {
                 break;
             }
             lengthWithoutTrailingSeparators--;
@@ -163,30 +162,17 @@
         int outIndex = 0;
         while (true) {
             if (i < lengthWithoutTrailingSeparators) {
-                // Character codes map to 6-bit values: A-Z to 0-25, a-z to 26-51, digits to 52-61,
-                // '+' or '-' to 62, and '/' or '_' to 63. Both the standard and the URL-safe
-                // alphabets therefore decode. Any other non-whitespace character makes the result
+                // Any character outside both alphabets that is not whitespace makes the result
                 // null.
-                int bits = str.charAt(i);
-                if (65 <= bits && bits < 91) {
-                    bits -= 65;
-                } else if (97 <= bits && bits < 123) {
-                    bits -= 71;
-                } else if (48 <= bits && bits < 58) {
-                    bits += 4;
-                } else if (bits != 43 && bits != 45) {
-                    if (bits != 47 && bits != 95) {
-                        if (bits != 10 && bits != 13 && bits != 32 && bits != 9) {
-                            return null;
-                        }
-                        // Whitespace inside the input is skipped.
-                        i++;
-                        continue;
-                    } else {
-                        bits = 63;
+                char c = str.charAt(i);
+                int bits = base64Value(c);
+                if (bits < 0) {
+                    if (!isBase64Whitespace(c)) {
+                        return null;
                     }
-                } else {
-                    bits = 62;
+                    // Whitespace inside the input is skipped.
+                    i++;
+                    continue;
                 }
                 word = (word << 6) | bits;
                 accumulatedChars++;
@@ -219,14 +205,38 @@
                 }
                 // When whitespace inside the input was skipped, outIndex falls short of the
                 // computed size and a trimmed copy is returned.
-                if (outIndex == buffer.length) {
-                    decoded = buffer;
-                } else {
-                    decoded = Arrays.copyOf(buffer, outIndex);
-                }
+                byte[] decoded = outIndex == buffer.length ? buffer : Arrays.copyOf(buffer, outIndex);
                 return new ByteString(decoded);
             }
         }
+    }
+
+    private static boolean isBase64Whitespace(char c) {
+        // Newline, carriage return, space and tab are skipped inside Base64 input and stripped
+        // from its end.
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
+
+    private static int base64Value(char c) {
+        // Character codes map to 6-bit values: A-Z to 0-25, a-z to 26-51, digits to 52-61,
+        // '+' or '-' to 62, and '/' or '_' to 63. Both the standard and the URL-safe alphabets
+        // therefore decode. Any other character gives -1.
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+' || c == '-') {
+            return 62;
+        }
+        if (c == '/' || c == '_') {
+            return 63;
+        }
+        return -1;
     }
 
     public CoreFactory(TouchView touchView) {
